The product details view shows its state only through the visibility of its containers and the unavailable message. When a host's view is recreated, for example after a rotation, newly bound views fall back to the layout's own visibility, and the error container, hidden sections or message that the user was looking at is gone. Let a host save the current screen state with its instance state, and put it back once the new views are bound. Hosts that do not use this must see no change. State must be correct even when saved mid-animation.

The view class turns each call into visibility changes and then forgets the call. `clearMessage` hides the main container and the progress bar and shows the error container, `hideSpinner` hides the sections container, and so on. After that, the only trace of the state is in the views themselves.

That is a problem as soon as the views are replaced. `bind` looks up the containers in a new root view, and those containers start with whatever visibility the layout gives them. Android's own view state saving does not include visibility, so nothing restores it. The fragments that use this class create a `ProductDetailsView` and bind a view to it, so a rotation probably hits exactly this case unless the presenter happens to repeat its calls.

The obvious shortcut is to read the visibility of the views at save time. I don't trust that, because every change goes through `AppUtils.setVisibleAnimated`. While an animation runs, a container that is on its way out is probably still reported as visible, so a save at that moment could record two containers or the wrong one. I therefore record what was last asked for, at the point where it is asked for, and never derive it from the views.

Three calls, `clearMessage`, `showSpinner` and `onDismiss4`, each set the same three views, with exactly one of them visible. That is a single value with three possibilities, so a small private enum fits better than three booleans. A shared private function takes the enum value, records it and makes the three `setVisibleAnimated` calls in the present order: main, error, progress. Restoring can go through the same function, so a restored state cannot differ from one that was set directly.

The sections container and the message are independent of that value, because `hideSpinner`, `goBack` and `hideKeyboard` touch only one view each. I keep them as separate nullable booleans. Null matters here: it means that no call has addressed the view yet. In that case nothing is written to the bundle, and restoring leaves the layout's default alone instead of forcing a value that nobody chose.

For the message I need its content as well as its visibility. `showMessage` takes either a text or a resource id, with the text taking priority. I store both arguments as they came, rather than the string that ends up in the text view. If the message came from a resource, restoring passes null text and the id again, so the string is resolved afresh, which gives the right language after a locale change. The record is made after the text view has been given its content, so an id that fails to resolve is not remembered as shown.

Take two inputs. Suppose the host has called `clearMessage()` and the screen is then rotated. Under the present lines the new error container has only the layout's visibility, and nothing remembers that it was showing. Under the new lines the bundle holds "ERROR", and restoring hides the main container, shows the error container and hides the progress bar. Suppose instead that `showMessageText("Closed")` has run. Today the text is lost with the old view. With the new lines the bundle holds true for the message visibility, "Closed" as its text and 0 as its resource id, and restoring shows "Closed" again.

`bind` has to clear the three visibility records. If the same instance is bound to a second root view and nothing is restored, the old record would describe views that are no longer used, and a later save would write a state that is not on screen. Clearing happens only in `bind`, so a save made after the old view is destroyed but before a new one is bound still writes the last state. The stored text and id need no clearing, because they are read only when the message is recorded as visible.

Saving touches no view, so it is safe before `bind`, when the lateinit views are not yet set. Restoring does need bound views, and the comment on the function says so. It accepts a null bundle, since that is what a fragment receives on first creation, and it returns the instance so that it can be chained after `bind`.

Restoring the progress state deserves a thought. If the process died while data was loading, the progress bar comes back although the old load no longer runs. I still restore it, because the class cannot know whether the host starts the load again. Any later `clearMessage`, `showSpinner` or `onDismiss4` call simply replaces the restored state, so a host that reloads gets the right result. A host that does not reload has to make its own call after restoring, and I say that in the function's comment.

I leave saving and restoring to the host instead of reapplying the record inside `bind`. Reapplying there would change what existing callers see on a second `bind`, and it would not help when the delegate itself is recreated along with the fragment. With two explicit calls, a host that uses neither gets the same visibility changes in the same order as today. The bundle keys share a prefix, so they are unlikely to collide with keys that the host writes into the same bundle.

A test should bind an instance, call `clearMessage()`, `hideSpinner()` and `showMessageText("Closed")`, save, restore into a second instance with fresh views, and check all five views. It should also cover a message set from a resource id, a message hidden again with `hideKeyboard()`, and a save with no earlier calls, which must leave the bundle empty. Saving a second time right after a restore should give the same bundle content. One more case binds the same instance again without restoring and checks that a save then writes nothing.

@@ -5,10 +5,12 @@
  * container, showSpinner shows only the main container, and onDismiss4 shows only the progress
  * bar. hideSpinner hides the sections container and goBack shows it again. Alerts go through an
  * injected AlertDialogHelper. bind and the setters must run before any of these calls, because the
- * views, helper and manager are lateinit.
+ * views, helper and manager are lateinit. saveState writes the state last asked for to a Bundle,
+ * and restoreState shows it again on newly bound views.
  */
 package app.product.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,7 +43,19 @@
      */
     private var hostContext: WeakReference<FragmentActivity> = WeakReference(null)
 
+    // The state last asked for. It is not read from the views, because they may be mid-animation.
+    // Null means that no call has addressed the bound view yet.
+    private var shownPane: Pane? = null
+    private var sectionsVisible: Boolean? = null
+    private var messageVisible: Boolean? = null
+    private var lastMessageText: String? = null
+    private var lastMessageRes = 0
+
     fun bind(rootView: View): ProductDetailsView {
+        // New views start with the layout's visibility, so the old record no longer applies.
+        shownPane = null
+        sectionsVisible = null
+        messageVisible = null
         rootView.also {
             mainContainer = it.findViewById(R.id.kb_main_container)
             errorContainer = it.findViewById(R.id.kb_error_container)
@@ -53,19 +67,16 @@
     }
 
     override fun hideKeyboard() {
+        messageVisible = false
         AppUtils.setVisibleAnimated(unavailableTextView, false)
     }
 
     override fun clearMessage() {
-        AppUtils.setVisibleAnimated(mainContainer, false)
-        AppUtils.setVisibleAnimated(errorContainer, true)
-        AppUtils.setVisibleAnimated(progressBar, false)
-   }
+        showPane(Pane.ERROR)
+    }
 
     override fun showSpinner() {
-        AppUtils.setVisibleAnimated(mainContainer, true)
-        AppUtils.setVisibleAnimated(errorContainer, false)
-        AppUtils.setVisibleAnimated(progressBar, false)
+        showPane(Pane.MAIN)
     }
 
     override fun close() {
@@ -107,9 +118,7 @@
         }
     }
     override fun onDismiss4() {
-        AppUtils.setVisibleAnimated(mainContainer, false)
-        AppUtils.setVisibleAnimated(errorContainer, false)
-        AppUtils.setVisibleAnimated(progressBar, true)
+        showPane(Pane.PROGRESS)
     }
 
     fun setAlertDialogHelper(helper: AlertDialogHelper): ProductDetailsView =
@@ -131,11 +140,45 @@
     }
 
     override fun hideSpinner() {
+        sectionsVisible = false
         AppUtils.setVisibleAnimated(productDetailsContainer, false)
     }
 
     override fun goBack() {
+        sectionsVisible = true
         AppUtils.setVisibleAnimated(productDetailsContainer, true)
+    }
+
+    /** Touches no view, so it may be called before bind. */
+    fun saveState(outState: Bundle) {
+        shownPane?.also { outState.putString(KEY_PANE, it.name) }
+        sectionsVisible?.also { outState.putBoolean(KEY_SECTIONS_VISIBLE, it) }
+        messageVisible?.also { outState.putBoolean(KEY_MESSAGE_VISIBLE, it) }
+        if (messageVisible == true) {
+            outState.putString(KEY_MESSAGE_TEXT, lastMessageText)
+            outState.putInt(KEY_MESSAGE_RES, lastMessageRes)
+        }
+    }
+
+    /**
+     * Call after bind. Whatever was not saved keeps the layout's visibility. A saved progress bar
+     * is shown again too, so a host that does not reload must replace that state itself.
+     */
+    fun restoreState(savedState: Bundle?): ProductDetailsView {
+        savedState?.apply {
+            getString(KEY_PANE)?.also { showPane(Pane.valueOf(it)) }
+            if (containsKey(KEY_SECTIONS_VISIBLE)) {
+                if (getBoolean(KEY_SECTIONS_VISIBLE)) goBack() else hideSpinner()
+            }
+            if (containsKey(KEY_MESSAGE_VISIBLE)) {
+                if (getBoolean(KEY_MESSAGE_VISIBLE)) {
+                    showMessage(getString(KEY_MESSAGE_TEXT), getInt(KEY_MESSAGE_RES))
+                } else {
+                    hideKeyboard()
+                }
+            }
+        }
+        return this
     }
 
     private fun showMessage(messageText: String?, messageRes: Int) {
@@ -149,5 +192,25 @@
         }
         // The text view is shown only after its content is set, whichever branch ran.
         AppUtils.setVisibleAnimated(unavailableTextView, true)
+        messageVisible = true
+        lastMessageText = messageText
+        lastMessageRes = messageRes
+    }
+
+    private fun showPane(pane: Pane) {
+        shownPane = pane
+        AppUtils.setVisibleAnimated(mainContainer, pane == Pane.MAIN)
+        AppUtils.setVisibleAnimated(errorContainer, pane == Pane.ERROR)
+        AppUtils.setVisibleAnimated(progressBar, pane == Pane.PROGRESS)
+    }
+
+    private enum class Pane { MAIN, ERROR, PROGRESS }
+
+    private companion object {
+        const val KEY_PANE = "product_details_pane"
+        const val KEY_SECTIONS_VISIBLE = "product_details_sections_visible"
+        const val KEY_MESSAGE_VISIBLE = "product_details_message_visible"
+        const val KEY_MESSAGE_TEXT = "product_details_message_text"
+        const val KEY_MESSAGE_RES = "product_details_message_res"
     }
 }
